Updating a notification quietly drops what show set up: the tapped notification no longer clears itself, and the light settings are gone. Any setSilent, setErrorMode, setFromService, setChannelId or setNotificationId call made after the first show is also ignored, so an update meant as an error can still look like a success. Separately, every notification shares one tap action, so tapping an older notification reports the id of whichever was posted last. Updates should keep the look show gives, honour changed settings, and let each notification report its own id.

Today show does its work in two steps. It sets up a fresh builder and gets a Notification from builder.b(). Then it changes that Notification object directly: ledARGB, ledOnMS and ledOffMS, sound and defaults when not silent, FLAG_SHOW_LIGHTS always, and FLAG_AUTO_CANCEL when the helper is not acting for a service. update reuses the kept builder, sets the title and text, calls builder.b() again and posts the result. It never repeats that second step. The object changes live only on the Notification that show built, so the first update posts a notification without them.

The comment in update says later setSilent or setErrorMode calls have no effect. That is accurate, but it is a limitation rather than a design. FileTask, for example, sets the error mode from a task result. A helper that shows progress and then learns of a failure has no way to turn the posted notification into an error one except by calling show again. The same goes for setNotificationId and setChannelId. After a setNotificationId call, update posts the old builder's content under the new id, and its tap intent still carries the old id in "from_ongoing"; after a setChannelId call, it still posts to the old channel.

The tap problem is stated in the comment above the PendingIntent. Every call uses request code 0 with FLAG_UPDATE_CURRENT. The intents differ only in extras, and extras do not make a PendingIntent distinct. So every notification in the app shares one PendingIntent, and the last show overwrites the extra. If a split install notification with id 1010 is posted and then an ongoing notification with id 1, tapping the 1010 notification delivers 1.

I want update to reuse the builder only when it still describes the current settings. So I record the settings the builder was made with at the moment show prepares it: silent, errorMode, fromService, channelId and notificationId, each in a built-prefixed field. update checks a small predicate that compares them with the current fields. If anything differs, or there is no builder yet, update calls show, which builds from scratch with the current settings. Otherwise it keeps the cheap path of changing only the title and text. The channel id comparison has to tolerate null, because setChannelId accepts whatever it is given.

An alternative is to make every update call show. That would be simpler, but it would also sound and vibrate on every progress tick for a non-silent helper. OngoingService calls update repeatedly, so that path should stay light. Another option is to let update push the current settings into the kept builder. I would rather not depend on which builder calls each setting maps to. The fresh-build path already encodes that knowledge in one place.

For the object-level changes I move the block after builder.b() out of show into a private applyAlerts(Notification, boolean audible). show calls it with audible true. The reuse path in update calls it with audible false. Then the lights (when not silent), FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL (when not acting for a service) are on every posted notification, but sound and defaults are set only on the posting that comes from show. That matches what update does today on the sound side: it never set sound or defaults. The visible differences on the reuse path are only the restored lights and flags. The comment about service notifications staying until cancelled moves along with the flag logic.

On the sound, createChannel currently resolves soundUri once from errorMode at that call, with a try/catch that falls back to the default notification ringtone. The channel's sound is fixed by the system once registered, and the existing comment about needing a new channel id still holds for Android 8.0 and later. The legacy path that sets notification.sound, however, could follow the current mode. So I pull the resolution into a private resolveSound(boolean). createChannel uses it exactly as before. applyAlerts, when soundUri is non-null (createChannel has run), uses resolveSound(errorMode) with the current errorMode. When createChannel was never called, soundUri stays null and the DEFAULT_SOUND | DEFAULT_VIBRATE branch is unchanged, so helpers that skip createChannel keep the default sound as the comment promises.

For the tap action I pass notificationId as the request code. Each id then owns its own PendingIntent, and FLAG_UPDATE_CURRENT still refreshes the extra for repeated shows under the same id. The extra key and value stay the same, so whatever reads "from_ongoing" in the activity gets the same kind of value, now for the right notification. A PendingIntent already created with request code 0 simply stops being reused.

Here is a worked example. A helper with id 1010, not silent, error mode false, createChannel already called, calls show("App", "Working"). Both today and afterwards it posts with a blue LED, the done sound on older systems, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. Then setErrorMode(true) and update("App", "Failed") follow. Today that posts the builder's output with none of the object changes: no red LED, no FLAG_SHOW_LIGHTS or FLAG_AUTO_CANCEL from the flags code, no error sound. With the new lines, the recorded errorMode false no longer matches, so show runs. It posts with ledARGB red, the error sound resolved for the current mode on the legacy path, and both flags.

A second case is a silent service helper, as OngoingService sets up, that calls show and then update many times. Today each update lacks FLAG_SHOW_LIGHTS. Afterwards each update carries FLAG_SHOW_LIGHTS and still has no FLAG_AUTO_CANCEL, because fromService is true, and no sound is set because the helper is silent. The settings match, so the builder is reused and only the Notification is rebuilt per tick.

Some edge cases. If setNotificationId changes between show and update, the mismatch forces show, so the new id gets its own intent and the old notification stays as it is. Cancelling it stays the caller's job through cancelById, as today. If show has never run, update still falls through to show as before. cancel is untouched, and a later update after cancel reposts through whichever path applies.

Callers keep compiling. No public signature changes, and the setters still only store fields, so the rule about calling them before createChannel and show still holds for the channel itself. The class header says update changes only the title and text, and the comment in update says later settings have no effect. Both become false, so I rewrite them. The comment inside createChannel about choosing the sound from errorMode stays true for the channel.

A test should pin several things. Two helpers with different ids should get PendingIntents with different request codes, each carrying its own id. On the reuse path, update should produce a Notification with FLAG_SHOW_LIGHTS, with FLAG_AUTO_CANCEL exactly when fromService is false, and with no sound. Changing any of the five recorded settings between show and update should trigger a full show, including sound for a non-silent helper. And with createChannel called in done mode and the error mode switched later, the legacy sound URI should point at the error resource.

@@ -3,8 +3,10 @@
  * configurable id and channel. The setters only store fields, so they must be called before
  * createChannel and show, which read them at that moment. createChannel picks a sound by error
  * mode and, on Android 8.0 and later, registers the channel. show builds a fresh notification each
- * time, while update reuses the last builder and changes only the title and text. By default it is
- * silent and uses channel "analysis" and id 1.
+ * time. update reuses the last builder and changes only the title and text while the settings
+ * still match those the builder was made with; otherwise it builds afresh through show. Lights and
+ * flags are applied to every posted notification, sound only to those posted by show. By default
+ * it is silent and uses channel "analysis" and id 1.
  */
 package ru.solranor.apktool.service;
 
@@ -36,6 +38,12 @@
 	private boolean silent;
 	private Uri soundUri;
 	private boolean fromService;
+	// Settings the kept builder was made with; update compares them with the current ones.
+	private boolean builtSilent;
+	private boolean builtErrorMode;
+	private boolean builtFromService;
+	private String builtChannelId;
+	private int builtNotificationId;
 
 	public NotificationHelper(Context context) {
 		this.context = context;
@@ -65,31 +73,45 @@
 		builder.b(0);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 		Intent resultIntent = new Intent(context, ru.solranor.apktool.MainActivity.class);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every helper share one PendingIntent, so
-		// the latest id placed in the extra replaces earlier ones.
+		// The notification id doubles as the request code, so each id keeps its own
+		// PendingIntent and a tap reports the id of the notification that was tapped.
 		resultIntent.putExtra("from_ongoing", notificationId);
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.a(resultPendingIntent);
+		builtSilent = silent;
+		builtErrorMode = errorMode;
+		builtFromService = fromService;
+		builtChannelId = channelId;
+		builtNotificationId = notificationId;
 		Notification notification = builder.b();
+		applyAlerts(notification, true);
+		manager.notify(notificationId, notification);
+		return notification;
+	}
+
+	// Sets the lights, sound and flags that are not kept by the builder. Sound and vibration are
+	// added only when audible, so a reused builder does not alert again.
+	private void applyAlerts(Notification notification, boolean audible) {
 		if (!silent) {
 			notification.ledARGB = errorMode ? Color.RED : Color.BLUE;
 			notification.ledOffMS = 0;
 			// An on time of 1 with an off time of 0 keeps the LED lit steadily.
 			notification.ledOnMS = 1;
 			// soundUri is set only by createChannel; if that was never called, the default sound
-			// is used instead.
-			if (soundUri != null) {
-				notification.sound = soundUri;
-				notification.defaults = Notification.DEFAULT_VIBRATE;
-			} else {
-				notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+			// is used instead. Once it was called, the error or done sound follows the current
+			// errorMode rather than the one the channel was made with.
+			if (audible) {
+				if (soundUri != null) {
+					notification.sound = resolveSound(errorMode);
+					notification.defaults = Notification.DEFAULT_VIBRATE;
+				} else {
+					notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+				}
 			}
 		}
 		notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
 		// Service notifications stay until cancelled; others disappear when tapped.
 		if (!fromService) notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		manager.notify(notificationId, notification);
-		return notification;
 	}
 
 	public void cancel() {
@@ -101,15 +123,19 @@
 		return;
 	}
 
+	private Uri resolveSound(boolean error) {
+		try {
+			int raw = error ? R.raw.error : R.raw.done;
+			return Uri.parse("android.resource://" + context.getPackageName() + "/" + String.valueOf(raw));
+		} catch (Exception e) {
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+	}
+
 	public void createChannel(CharSequence channelName, CharSequence description) {
-		try {
-			// The error or done sound is chosen from errorMode at this call, so set the mode
-			// first.
-			int raw = errorMode ? R.raw.error : R.raw.done;
-			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + String.valueOf(raw));
-		} catch (Exception e) {
-			soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		}
+		// The channel's error or done sound is chosen from errorMode at this call, so set the
+		// mode first.
+		soundUri = resolveSound(errorMode);
 		// Once a channel id exists, the system keeps its sound and light settings, so changing
 		// silent or errorMode afterwards needs a new channel id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,12 +170,16 @@
 
 	public Notification update(String title, String message) {
 		Notification notification;
-		// Other settings stay as the last show left them, so later calls to setSilent or
-		// setErrorMode have no effect here.
-		if (builder != null) {
+		// The kept builder is reused only while it still matches the current settings; after
+		// setSilent, setErrorMode, setFromService, setChannelId or setNotificationId change
+		// anything, the notification is built afresh by show.
+		if (builder != null && matchesBuilder()) {
 			builder.a((CharSequence) title);
 			builder.b(message);
 			notification = builder.b();
+			// Lights and flags are set on the built notification, not kept by the builder, so
+			// they are applied again, without sounding a second time.
+			applyAlerts(notification, false);
 			manager.notify(notificationId, notification);
 		} else {
 			notification = show(title, message);
@@ -157,6 +187,12 @@
 		return notification;
 	}
 
+	private boolean matchesBuilder() {
+		boolean sameChannel = channelId == null ? builtChannelId == null : channelId.equals(builtChannelId);
+		return sameChannel && builtSilent == silent && builtErrorMode == errorMode
+			&& builtFromService == fromService && builtNotificationId == notificationId;
+	}
+
 	public void cancelById(int id) {
 		manager.cancel(id);
 		return;
